When the interruptions layout has a view of the wrong class, binding fails without saying which view is at fault. A missing view is reported by its resource name. But if an included row's root is not a ConstraintLayout, or a switch or summary view has another class, the failure is a bare ClassCastException that names only the two classes. A broken root row is also reported only after every later lookup has passed. Wrong-class failures should name the offending view and be raised at that view's place in the lookup order, while keeping the ClassCastException type.

Today bind runs nine lookups through the private required helper, then builds the nested bindings. It casts the outer view and all five row roots to ConstraintLayout. The helper is generic in its return type and only checks for null. When a view is absent, it throws a NullPointerException whose message carries parent.getResources().getResourceName(id). That is a useful report: it tells whoever edits the layout exactly which ID is missing.

Wrong-class failures get none of this care. Because required is generic and erased, the cast to SwitchCompat or AppCompatTextView is not inside the helper. It lands on the assignment in bind, which the helper's own comment admits. The ClassCastException thrown there carries only the platform's default message, which names the actual and the expected class. It says nothing about which of the two switches or two summaries failed. The row roots are worse off. They are held as plain View, and the casts only run in the constructor call after all lookups have passed, so the failure is both anonymous and late.

Take a layout where the edit_calls include has a root that is not a ConstraintLayout, and every other view is correct. Under the present lines, all nine lookups succeed. Then the cast of secondary in the constructor call throws a ClassCastException naming only the two classes. The five row casts look identical, so nothing points at the calls switch row rather than the battery, calls type, messages type or other apps row.

Change the same layout so that edit_other_apps is also missing. Today the reader gets a NullPointerException naming edit_other_apps, because that lookup runs before any row cast. The real problem higher up only appears after that one is fixed. Once the type check moves into the lookups, the same layout fails at edit_calls, with a ClassCastException that gives edit_calls' resource name and both class names.

I want one rule: the check that finds a view also checks its class, and both kinds of failure name the ID. So required takes the expected class as a third argument. It keeps the found view as a plain View. After the existing null check, it tests type.isInstance(child). On a mismatch it throws a ClassCastException whose message has the resource name (built the same way as the missing-view message), the actual class name and the expected class name. On success it returns type.cast(child). The missing-view branch and its message stay exactly as they are.

The accepted set does not change. isInstance accepts the same views the cast did, including subclasses of ConstraintLayout, SwitchCompat or AppCompatTextView. A layout that binds today binds to the same objects tomorrow. The only differences a caller sees are the wrong-class message and where in the order it is raised.

I keep the exception type ClassCastException on purpose. Switching to IllegalStateException or an NPE would be tidier to read. But the file's comments have always told readers a wrong class ends in ClassCastException, and any code or test that expects it should keep working. Only the message gets richer.

The outer root needs the same treatment, because its cast also sits in the constructor call. A root view need not carry an ID, and getResourceName on View.NO_ID would throw a resources exception instead of reporting anything. So the root gets a small separate check that reports by class only. It runs first, before any row lookup: if the root is the wrong view, nothing found inside it can be trusted. This moves that failure earlier than today. For a wrong root with a missing row, the report becomes the root's ClassCastException rather than the row's NullPointerException. That reordering is the point of the change, so I state it in the comments.

I considered the alternatives the code suggests. One is to leave required alone and wrap the constructor call in a catch that rethrows with context. But one catch cannot tell which of five casts failed without repeating them one by one. Another is to write an instanceof test at each of the nine call sites. That scatters the message format, and sooner or later one site would drift from the others. Passing the class into the helper keeps the lookup, the null check and the type check in the one place that already owns error reporting.

With every local now typed as ConstraintLayout, SwitchCompat or AppCompatTextView, the constructor call needs no casts at all. The comment above it claimed the casts throw after all lookups have passed. That is no longer true, so I rewrite it and keep the sentence about the integers 0, 1, 1, 2 and 0 unchanged. The integers themselves, the order of lookups and the binding classes used do not move.

Several comments become false and must be mended. The header says bind only locates views through required, so it should also mention the root check and the class check. The bind Javadoc speaks only of missing views. The ordering comment inside bind should add the root-first step and give the wrong-class example next to the existing edit_calls_switch one. The helper's own Javadoc now states the opposite of what it does. inflate still delegates to bind, so its remark that both entry points share the same checks stays true as written. The public fields, the constructor and both static entry points keep their signatures. The fragment's lazy inflate call and the factory's direct constructor call are unaffected.

A test should pin down several things. A correct layout still binds, and each row binding gets the found views. A missing inner view still yields a NullPointerException with the unchanged "Missing required view with ID: " message. A row root of another class yields a ClassCastException whose message contains that row's resource name and both class names. That error must win over a missing view later in the order. A non-ConstraintLayout passed to bind fails before any lookup, with a message naming its class. Finally, a ConstraintLayout subclass as a row root must still be accepted.

@@ -1,9 +1,10 @@
 /*
  * Inflates the interruptions layout and turns each of its five included rows into a nested
  * binding: two SwitchBindings, two TextBindings and a ConstraintTagBinding. inflate delegates to
- * bind. bind locates every row, and for four of them one view inside it, through the private
- * required helper before constructing anything. The result is therefore either complete or an
- * exception, and each row binding also receives an integer fixed in bind.
+ * bind. bind checks that the root is a ConstraintLayout, then locates every row, and for four of
+ * them one view inside it, through the private required helper before constructing anything;
+ * each looked-up view is also checked against its expected class there. The result is therefore
+ * either complete or an exception, and each row binding also receives an integer fixed in bind.
  */
 package app.ui.binding;
 
@@ -78,46 +79,69 @@
 
     /**
      * Each row is an included layout: its views are looked up inside the row, and a missing one
-     * is reported against the row's resources.
+     * or one of the wrong class is reported against the row's resources, by the resource name of
+     * its ID.
      */
     @NonNull
     public static InterruptionsBinding bind(@NonNull View view) {
-        // Lookups run in a fixed order, each row before its inner view. For example, if edit_calls
-        // is present but edit_calls_switch is not, the exception names edit_calls_switch and no
-        // binding is built.
-        View primary = required(view, R.id.edit_battery);
-        SwitchCompat primarySwitch = required(primary, R.id.edit_battery_switch);
-        View secondary = required(view, R.id.edit_calls);
-        SwitchCompat secondarySwitch = required(secondary, R.id.edit_calls_switch);
-        View calls = required(view, R.id.edit_calls_type);
-        AppCompatTextView callsSummary = required(calls, R.id.calls_summary);
-        View messages = required(view, R.id.edit_messages_type);
-        AppCompatTextView messagesSummary = required(messages, R.id.messages_summary);
-        View notification = required(view, R.id.edit_other_apps);
-        // The row casts assume each included row's root is a ConstraintLayout; another type throws
-        // ClassCastException here, after all lookups have passed. The integers 0, 1, 1, 2 and 0 go
-        // to the row bindings, and they differ only within each binding type.
-        return new InterruptionsBinding((ConstraintLayout) view,
-                new SwitchBinding((ConstraintLayout) primary, primarySwitch, 0),
-                new SwitchBinding((ConstraintLayout) secondary, secondarySwitch, 1),
-                new TextBinding((ConstraintLayout) calls, callsSummary, 1),
-                new TextBinding((ConstraintLayout) messages, messagesSummary, 2),
-                new ConstraintTagBinding((ConstraintLayout) notification, 0));
+        // Checks run in a fixed order: the root first, then each row before its inner view. For
+        // example, if edit_calls is present but edit_calls_switch is not, the exception names
+        // edit_calls_switch and no binding is built; if edit_calls is present but is not a
+        // ConstraintLayout, the ClassCastException names edit_calls and the later rows are not
+        // looked up.
+        ConstraintLayout root = requiredRoot(view);
+        ConstraintLayout primary = required(view, R.id.edit_battery, ConstraintLayout.class);
+        SwitchCompat primarySwitch = required(primary, R.id.edit_battery_switch, SwitchCompat.class);
+        ConstraintLayout secondary = required(view, R.id.edit_calls, ConstraintLayout.class);
+        SwitchCompat secondarySwitch = required(secondary, R.id.edit_calls_switch, SwitchCompat.class);
+        ConstraintLayout calls = required(view, R.id.edit_calls_type, ConstraintLayout.class);
+        AppCompatTextView callsSummary = required(calls, R.id.calls_summary, AppCompatTextView.class);
+        ConstraintLayout messages = required(view, R.id.edit_messages_type, ConstraintLayout.class);
+        AppCompatTextView messagesSummary = required(messages, R.id.messages_summary, AppCompatTextView.class);
+        ConstraintLayout notification = required(view, R.id.edit_other_apps, ConstraintLayout.class);
+        // Every view above already has its expected class, so nothing is cast here. The integers
+        // 0, 1, 1, 2 and 0 go to the row bindings, and they differ only within each binding type.
+        return new InterruptionsBinding(root,
+                new SwitchBinding(primary, primarySwitch, 0),
+                new SwitchBinding(secondary, secondarySwitch, 1),
+                new TextBinding(calls, callsSummary, 1),
+                new TextBinding(messages, messagesSummary, 2),
+                new ConstraintTagBinding(notification, 0));
     }
 
     /**
-     * Generic in the expected type, so a found view of the wrong class fails with
-     * ClassCastException where the caller uses it, not in this method.
+     * The root of the layout must be a ConstraintLayout. It is checked before any row is looked
+     * up, and reported by class only, since a root need not carry an ID.
      */
     @NonNull
-    private static <T extends View> T required(@NonNull View parent, int id) {
-        T child = ViewBindings.findChildViewById(parent, id);
+    private static ConstraintLayout requiredRoot(@NonNull View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + view.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return (ConstraintLayout) view;
+    }
+
+    /**
+     * Checks the found view against the expected type here, so a view of the wrong class fails
+     * with a ClassCastException that names its ID, just as a missing view does.
+     */
+    @NonNull
+    private static <T extends View> T required(@NonNull View parent, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(parent, id);
         if (child == null) {
             // The numeric id is turned into its resource name, so the message shows which view is
             // absent.
             throw new NullPointerException("Missing required view with ID: " + parent.getResources().getResourceName(id));
         }
-        return child;
+        if (!type.isInstance(child)) {
+            // Same resource name as above, plus the actual and the expected class, so the message
+            // shows which view has the wrong type.
+            throw new ClassCastException("Required view with ID: "
+                    + parent.getResources().getResourceName(id) + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
 }
